Four of the tests in the inbound HTTP test class open a data session to the Messenger stub and close it only as their last statement. If any check before that fails or throws, the session stays open for the rest of the run. Two other tests depend on how many sessions are open: the 503 test waits for zero, and the metrics test expects exactly one. So a single failure turns into misleading follow-on failures elsewhere. Every test that opens sessions should close them however it ends, so that each failure is reported only where it happens.

Each affected test starts the same way. It calls `TestListener.serveData(1, ...)`, gets back a `List<MessengerConnection>`, works through its requests and assertions, and then calls `sessions.forEach(MessengerConnection::close)` as the last line of the method. That closing line runs only if everything above it finishes normally. A failed `assertEquals` or `assertTrue`, or an `IOException` from `HttpClient.send`, skips it, and the data session stays connected to the listener for as long as the JVM runs.

Four tests have this shape: `httpMessageIsForwardedAndTheReplyReturned`, `unknownTypesLargeBodiesAndTraceAreRefused`, `httpsWithClientCertificateOverHttp2AndHttp11` and `metricsCountTheDataSessions`. The fifth test that opens a session, `withoutSenderCertificateAuthAClientCertificateIsAskedForAndChecked`, already closes its sessions in a `finally` block, together with restoring the properties file and restarting services. That test is already correct and also shows the style the class uses for cleanup.

A leaked session matters because two tests count sessions. `withoutMessengerTheSenderGets503` calls `TestListener.awaitDataSessions(0)`. According to its own comment, that wait ends after about five seconds without failing. The test then posts and expects 503. If an earlier test failed halfway and left its session open, the wait runs out with one session still open. The POST then probably reaches a live Messenger stub and gets a 200, so the test reports a 503/200 mismatch that has nothing to do with the code path it is meant to cover.

`metricsCountTheDataSessions` looks for the exact line "\nlistener_sessions 1.0\n". If a session is still open from a test that failed before it, the gauge would probably read 2.0 at that point. The check fails, and its message is just the whole metrics body, which does not point back to the real cause. JUnit's method order is deterministic but it is not the order of declaration. Whether this cascade appears therefore depends on which tests run before these two, and that makes the follow-on failures even more confusing.

To put it concretely: suppose the stored-file check in the HTTP forwarding test fails, for example because `stored.endsWith(...)` does not match. Today the run shows that failure and, depending on order, a 200-instead-of-503 failure and a "listener_sessions 1.0" mismatch as well. After the fix, only the `endsWith` failure should appear, because the session is closed as the exception leaves the method and the other two tests see the counts they expect.

The fix is to put each of the four test bodies, from the first statement after `serveData` up to the end, inside `try { ... } finally { sessions.forEach(MessengerConnection::close); }`. The `sessions` variable is declared before the `try`, so it is in scope in the `finally`. The order of requests and assertions inside each body does not change. Nothing is loosened or dropped: every existing assertion stays word for word, only indented one level deeper.

One alternative is a per-test tracking list plus an `@AfterEach` method that closes whatever was opened. That would touch every `serveData` call and every closing line separately, and it would need a helper wrapping `TestListener.serveData`. It would also change when the certificate-auth test closes its sessions relative to its `restartServices()` call, and that test already orders this deliberately. The `try`/`finally` form keeps each test self-contained and matches the cleanup the class already uses, so it is the more natural choice here.

A second alternative is to make the 503 test or the metrics test more defensive, for instance by failing hard when `awaitDataSessions(0)` times out. That would only turn one misleading message into another. The root cause would remain: a session that the failing test should have released. The fix belongs at the place where the session is opened.

The `finally` does not hide the original failure. If the body throws an `AssertionError`, the `finally` closes the sessions and the error goes on to JUnit unchanged. If `close` itself threw, it would replace the original exception. That risk is the same as in today's certificate-auth test, which uses the same pattern. `MessengerConnection.close` is probably a plain socket close and unlikely to throw in practice.

In the HTTPS test, the `HttpClient` and the URL are built inside the `try`, right after the session is opened. Building the client with `partner.clientContext()` could in principle throw. If it did, the session should be closed as well, so the `try` begins immediately after `serveData` and not after the client setup.

In the metrics test, the request to `/api/metrics` on the metrics port is inside the `try`. A handshake failure or a connection refusal there now also releases the data session. That matters more here than elsewhere, because this test exists to count sessions, and a half-run metrics test that leaks would corrupt the 503 test in turn.

In the refusal test, the 413 and 403 checks can fail if the size limit or method filtering regresses. With the `try`, such a regression now shows up as one clean failure in that test alone. The 1000-byte chunked POST that expects 200 also needs the stub session to be live, and it still is, because the session is only closed after the last TRACE/OPTIONS check.

`httpsRefusesMissingAndUnknownClientCertificates` and `withoutMessengerTheSenderGets503` open no sessions, so they stay as they are. The comment in the 503 test ("after earlier tests closed theirs") is still accurate, and is now also true when those earlier tests fail. No other comment in the class describes when sessions are closed, so no other comment needs changing.

To make the intent clear to the next reader, I add a short comment in the first test explaining why the close sits in `finally`: a failed check must not leave a session open for the tests that count sessions. The other three tests follow the same pattern without repeating it. The listener settings, the stored-file format the tests check, and the URLs and ports all stay the same; only the control flow around cleanup changes.

@@ -86,49 +86,57 @@
     void httpMessageIsForwardedAndTheReplyReturned() throws Exception {
         Path store = TestListener.FOLDER.resolve("http");
         List<MessengerConnection> sessions = TestListener.serveData(1, store);
-        HttpResponse<String> response = post(HTTP, http("/pontonxp/SoapListener?cpa=x"), BodyPublishers.ofString("<a/>"));
-
-        assertEquals(200, response.statusCode());
-        String file = response.headers().firstValue("X-Stored-As").orElseThrow();
-        // Expected hash of the 4-byte body "<a/>", hex-encoded in lower case as in the reply.
-        String sha = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest("<a/>".getBytes(StandardCharsets.UTF_8)));
-        // The reply repeats the URL without the port, then the file name, the byte count and the
-        // hash.
-        assertEquals("POST http://127.0.0.1/pontonxp/SoapListener?cpa=x stored as " + file + ": 4 bytes, sha-256 " + sha + "\n",
-                response.body());
-        String stored = Files.readString(store.resolve(file));
-        // The stored message begins with the method, the path without its leading slash and the
-        // full URL, each ended by CRLF, before the sender's headers.
-        assertTrue(stored.startsWith("POST\r\npontonxp/SoapListener\r\nhttp://127.0.0.1/pontonxp/SoapListener?cpa=x\r\n"), stored);
-        assertTrue(stored.contains("\r\nX-Test: one\r\n"), stored);
-        // The listener adds the inbound protocol and the sender address as the last headers, then
-        // a blank line and the unchanged body.
-        assertTrue(stored.endsWith("X-inbound-protocol: HTTP\r\nX-Forwarded-For: 127.0.0.1\r\n\r\n<a/>"), stored);
-
-        // Paths outside /pontonxp are served from the webroot folder on the same port.
-        HttpResponse<String> page = HTTP.send(HttpRequest.newBuilder(URI.create(http("/index.html"))).build(), BodyHandlers.ofString());
-        assertEquals(Files.readString(Path.of("webroot/index.html")), page.body());
-        sessions.forEach(MessengerConnection::close);
+        // The sessions are closed in finally, so a failed check cannot leave one open for the
+        // tests that count data sessions.
+        try {
+            HttpResponse<String> response = post(HTTP, http("/pontonxp/SoapListener?cpa=x"), BodyPublishers.ofString("<a/>"));
+
+            assertEquals(200, response.statusCode());
+            String file = response.headers().firstValue("X-Stored-As").orElseThrow();
+            // Expected hash of the 4-byte body "<a/>", hex-encoded in lower case as in the reply.
+            String sha = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest("<a/>".getBytes(StandardCharsets.UTF_8)));
+            // The reply repeats the URL without the port, then the file name, the byte count and the
+            // hash.
+            assertEquals("POST http://127.0.0.1/pontonxp/SoapListener?cpa=x stored as " + file + ": 4 bytes, sha-256 " + sha + "\n",
+                    response.body());
+            String stored = Files.readString(store.resolve(file));
+            // The stored message begins with the method, the path without its leading slash and the
+            // full URL, each ended by CRLF, before the sender's headers.
+            assertTrue(stored.startsWith("POST\r\npontonxp/SoapListener\r\nhttp://127.0.0.1/pontonxp/SoapListener?cpa=x\r\n"), stored);
+            assertTrue(stored.contains("\r\nX-Test: one\r\n"), stored);
+            // The listener adds the inbound protocol and the sender address as the last headers, then
+            // a blank line and the unchanged body.
+            assertTrue(stored.endsWith("X-inbound-protocol: HTTP\r\nX-Forwarded-For: 127.0.0.1\r\n\r\n<a/>"), stored);
+
+            // Paths outside /pontonxp are served from the webroot folder on the same port.
+            HttpResponse<String> page = HTTP.send(HttpRequest.newBuilder(URI.create(http("/index.html"))).build(), BodyHandlers.ofString());
+            assertEquals(Files.readString(Path.of("webroot/index.html")), page.body());
+        } finally {
+            sessions.forEach(MessengerConnection::close);
+        }
     }
 
     @Test
     void unknownTypesLargeBodiesAndTraceAreRefused() throws Exception {
         List<MessengerConnection> sessions = TestListener.serveData(1, TestListener.FOLDER.resolve("refused"));
-        assertEquals(404, HTTP.send(HttpRequest.newBuilder(URI.create(http("/pontonxp/NoListener"))).build(), BodyHandlers.ofString()).statusCode());
-        // ofByteArray sends a Content-Length of 1001, while ofInputStream has no known length and
-        // goes out chunked, so the limit is checked for both framings; the 1000-byte chunked body
-        // just below it is accepted.
-        assertEquals(413, post(HTTP, http("/pontonxp/SoapListener"), BodyPublishers.ofByteArray(new byte[1001])).statusCode());
-        assertEquals(413, post(HTTP, http("/pontonxp/SoapListener"),
-                BodyPublishers.ofInputStream(() -> new ByteArrayInputStream(new byte[1001]))).statusCode());
-        assertEquals(200, post(HTTP, http("/pontonxp/SoapListener"),
-                BodyPublishers.ofInputStream(() -> new ByteArrayInputStream(new byte[1000]))).statusCode());
-        // Both methods are refused with 403 even on a known listener path.
-        for (String method : new String[] { "TRACE", "OPTIONS" }) {
-            assertEquals(403, HTTP.send(HttpRequest.newBuilder(URI.create(http("/pontonxp/SoapListener")))
-                    .method(method, BodyPublishers.noBody()).build(), BodyHandlers.ofString()).statusCode());
-        }
-        sessions.forEach(MessengerConnection::close);
+        try {
+            assertEquals(404, HTTP.send(HttpRequest.newBuilder(URI.create(http("/pontonxp/NoListener"))).build(), BodyHandlers.ofString()).statusCode());
+            // ofByteArray sends a Content-Length of 1001, while ofInputStream has no known length and
+            // goes out chunked, so the limit is checked for both framings; the 1000-byte chunked body
+            // just below it is accepted.
+            assertEquals(413, post(HTTP, http("/pontonxp/SoapListener"), BodyPublishers.ofByteArray(new byte[1001])).statusCode());
+            assertEquals(413, post(HTTP, http("/pontonxp/SoapListener"),
+                    BodyPublishers.ofInputStream(() -> new ByteArrayInputStream(new byte[1001]))).statusCode());
+            assertEquals(200, post(HTTP, http("/pontonxp/SoapListener"),
+                    BodyPublishers.ofInputStream(() -> new ByteArrayInputStream(new byte[1000]))).statusCode());
+            // Both methods are refused with 403 even on a known listener path.
+            for (String method : new String[] { "TRACE", "OPTIONS" }) {
+                assertEquals(403, HTTP.send(HttpRequest.newBuilder(URI.create(http("/pontonxp/SoapListener")))
+                        .method(method, BodyPublishers.noBody()).build(), BodyHandlers.ofString()).statusCode());
+            }
+        } finally {
+            sessions.forEach(MessengerConnection::close);
+        }
     }
 
     @Test
@@ -143,25 +151,28 @@
     void httpsWithClientCertificateOverHttp2AndHttp11() throws Exception {
         Path store = TestListener.FOLDER.resolve("https");
         List<MessengerConnection> sessions = TestListener.serveData(1, store);
-        // No version is set, so the client defaults to HTTP/2, which is negotiated during the TLS
-        // handshake.
-        HttpClient client = HttpClient.newBuilder().sslContext(partner.clientContext()).build();
-        String url = "https://localhost:" + TestListener.HTTPS + "/pontonxp/AS2Listener";
-
-        HttpResponse<String> h2 = post(client, url, BodyPublishers.ofString("over h2"));
-        assertEquals(HttpClient.Version.HTTP_2, h2.version());
-        assertEquals(200, h2.statusCode());
-        // Same stored layout as over plain HTTP, but the protocol header now says HTTPS.
-        assertTrue(Files.readString(store.resolve(h2.headers().firstValue("X-Stored-As").orElseThrow()))
-                .endsWith("X-inbound-protocol: HTTPS\r\nX-Forwarded-For: 127.0.0.1\r\n\r\nover h2"));
-
-        // A second client forced to HTTP/1.1 checks the same URL with the older protocol.
-        HttpResponse<String> h1 = post(HttpClient.newBuilder().sslContext(partner.clientContext())
-                .version(HttpClient.Version.HTTP_1_1).build(), url, BodyPublishers.ofString("over http/1.1"));
-        assertEquals(HttpClient.Version.HTTP_1_1, h1.version());
-        // "over http/1.1" is 13 bytes.
-        assertTrue(h1.body().contains(": 13 bytes"), h1.body());
-        sessions.forEach(MessengerConnection::close);
+        try {
+            // No version is set, so the client defaults to HTTP/2, which is negotiated during the TLS
+            // handshake.
+            HttpClient client = HttpClient.newBuilder().sslContext(partner.clientContext()).build();
+            String url = "https://localhost:" + TestListener.HTTPS + "/pontonxp/AS2Listener";
+
+            HttpResponse<String> h2 = post(client, url, BodyPublishers.ofString("over h2"));
+            assertEquals(HttpClient.Version.HTTP_2, h2.version());
+            assertEquals(200, h2.statusCode());
+            // Same stored layout as over plain HTTP, but the protocol header now says HTTPS.
+            assertTrue(Files.readString(store.resolve(h2.headers().firstValue("X-Stored-As").orElseThrow()))
+                    .endsWith("X-inbound-protocol: HTTPS\r\nX-Forwarded-For: 127.0.0.1\r\n\r\nover h2"));
+
+            // A second client forced to HTTP/1.1 checks the same URL with the older protocol.
+            HttpResponse<String> h1 = post(HttpClient.newBuilder().sslContext(partner.clientContext())
+                    .version(HttpClient.Version.HTTP_1_1).build(), url, BodyPublishers.ofString("over http/1.1"));
+            assertEquals(HttpClient.Version.HTTP_1_1, h1.version());
+            // "over http/1.1" is 13 bytes.
+            assertTrue(h1.body().contains(": 13 bytes"), h1.body());
+        } finally {
+            sessions.forEach(MessengerConnection::close);
+        }
     }
 
     @Test
@@ -209,18 +220,21 @@
     @Test
     void metricsCountTheDataSessions() throws Exception {
         List<MessengerConnection> sessions = TestListener.serveData(1, TestListener.FOLDER.resolve("metrics"));
-        // The metrics port speaks HTTPS with the listener's server certificate, hence the
-        // trust-all context.
-        HttpResponse<String> metrics = HttpClient.newBuilder().sslContext(MessengerConnection.trustAll()).build().send(
-                HttpRequest.newBuilder(URI.create("https://127.0.0.1:" + TestListener.METRICS + "/api/metrics")).build(),
-                BodyHandlers.ofString());
-        assertEquals(200, metrics.statusCode());
-        // Prometheus text lines: one data session open and none in use; the newline on each side
-        // pins the exact line, so listener_sessions_used cannot match the first check.
-        assertTrue(metrics.body().contains("\nlistener_sessions 1.0\n"), metrics.body());
-        assertTrue(metrics.body().contains("\nlistener_sessions_used 0.0\n"), metrics.body());
-        // JVM metrics are exported on the same endpoint.
-        assertTrue(metrics.body().contains("\njvm_threads_live_threads "), metrics.body());
-        sessions.forEach(MessengerConnection::close);
+        try {
+            // The metrics port speaks HTTPS with the listener's server certificate, hence the
+            // trust-all context.
+            HttpResponse<String> metrics = HttpClient.newBuilder().sslContext(MessengerConnection.trustAll()).build().send(
+                    HttpRequest.newBuilder(URI.create("https://127.0.0.1:" + TestListener.METRICS + "/api/metrics")).build(),
+                    BodyHandlers.ofString());
+            assertEquals(200, metrics.statusCode());
+            // Prometheus text lines: one data session open and none in use; the newline on each side
+            // pins the exact line, so listener_sessions_used cannot match the first check.
+            assertTrue(metrics.body().contains("\nlistener_sessions 1.0\n"), metrics.body());
+            assertTrue(metrics.body().contains("\nlistener_sessions_used 0.0\n"), metrics.body());
+            // JVM metrics are exported on the same endpoint.
+            assertTrue(metrics.body().contains("\njvm_threads_live_threads "), metrics.body());
+        } finally {
+            sessions.forEach(MessengerConnection::close);
+        }
     }
 }
